The video-tile tests leave several behaviours of the tiles unchecked. Nothing shows that a student's tile leaves the teacher's screen when the student goes, or that the teacher can turn their own mic off and on again from their tile. Nothing shows that screenshots repeat every 15 s rather than firing once, or that the uplink-loss tip clears once bad samples leave the five-sample window. The timer, upload and tap setup is also copied from test to test, which makes new cases costly to write. Cover these behaviours and share that setup.

The tile tests already drive real room flows. The teacher publishes, a student joins and asks to speak, and the teacher mutes the student and turns off the student's camera. Screenshots are taken during class, and the own uplink loss is reported through tips and a dialog. Each flow, though, stops at the first effect it checks. The two screenshot tests that get as far as an upload wait for the list to become non-empty and never advance the clock again. The one loss test only feeds samples that worsen. No test removes a user from the room. The only test of a user's own mic checks that a student's own mic click leaves audio detached. That covers the denial side of the rule, described as "its mic is not theirs to toggle", but not the side where the owner may toggle.

The missing cases are the ones a regression would slip through. Suppose the interval were replaced by a one-shot timer. `studentPublishesVideoOnlyAndUploadsScreenshotsDuringClass` would still pass, because it only waits for the first upload. Suppose the loss average kept growing instead of using a window of the last five samples. `ownUplinkLossShowsTipsThenTheDialog` would still pass, because its averages of 8, 34 and 156 come from fewer than five samples. Suppose a leaving student's tile were never removed. Nothing would notice.

I also want to add these cases without a fifth and sixth copy of the same setup. Three tests build a `TestScheduler` and install it through `RxJavaPlugins.setComputationSchedulerHandler`. Two of them subscribe to `screenshot_upload_res` with the same cast to `LPSDKContext`. Three places send a tap to a tile as a `touch` DOWN and a `touch` UP at 20, 20. The loss test builds a `LocalStreamStats`, sets `videoPacketsLostRateSent`, pushes it into `getUpPacketLossSubject()` and idles. The new recovery test needs exactly that sequence six times.

I add four small helpers next to `click`. `tap(View)` sends the DOWN/UP pair. It is an instance method, because `touch` comes from the base class and may not be static. `testClock()` creates the scheduler, installs it and returns it, keeping the comment about why timers then fire only on `advanceTimeBy`. `uploadsOf(LiveRoom)` returns a list that the room's upload results are added to. `pushVideoLoss(LPRTCRecorderImpl, double)` sends one sample and idles the main looper, so the tile has the sample before any text is read. The existing tests switch to these helpers. Each replacement does exactly what the lines it replaces did, so no check gets weaker. `resetClock` still undoes the scheduler handler after every test, because `testClock` installs it the same way as before.

I considered pulling the repeated `isPublishing() && isAudioAttached() && isVideoAttached()` wait into a helper too. It is short and reads clearly where it stands, so I leave it inline and keep the shared code to what the new tests actually reuse.

The first new case, `aStudentsTileGoesAwayWhenTheStudentLeaves`, opens a teacher and a student and waits for the student's tile as the existing test does. It then calls `destroy(student)` and polls until `tile(teacher, "names1")` returns null. `tile` already returns null when no tile has that name, so the poll needs no new lookup. Closing a screen probably takes its user out of the room, since the screen-closed test uses the same `destroy` to end a session. The test also asserts that the teacher's own tile is still there, so a layer that is simply emptied cannot pass. That needs `assertNotNull`, which means a new static import.

The second case covers the other side of the mic rule. The teacher waits until publishing with both tracks attached, then clicks the own tile's `window_video_mic`. Audio must detach and video must stay attached. A second click must attach audio again. `click` asserts `performClick()`, so a mic without a listener fails at once and does not count as passing. This mirrors the student test. There, the same click must leave audio off. Here, it must work both ways.

The third case, `screenshotsRepeatEveryFifteenSeconds`, starts the class before the student enters, as the existing student test does. The interval therefore begins at virtual time 0 on the test clock. After 15 s exactly one upload is waited for. A further 14 s brings the clock to 29 s. After `settle` the list must still hold one upload, which rules out a shorter period or a doubled subscription. One more second reaches 30 s, and a second upload must arrive. Every upload must carry `errNo` 0, as the first one already does in the existing test. Today's code only shows that one upload happens after 15 s. With this case, 29 s gives one upload and 30 s gives two.

The fourth case pins down the five-sample window. The existing test shows that an average of 34 shows "网络极差" and that an average of 8 shows "网络较差". Both values sit inside the bands named in the test's doc comment, 5/10/20/30/50. The new case pushes 34 and expects "网络极差". It then pushes four zeros. The window {34, 0, 0, 0, 0} averages 6.8, in the same band as 8, so the tip must read "网络较差". Along the way the averages are 17, then about 11.3, then 8.5. I do not assert those, because I do not know which text the 10–20 band shows. A fifth zero pushes 34 out of the window. The average of {0, 0, 0, 0, 0} is 0, below the first band.

I do not know what the tile shows for a good network: an empty text, a hidden view or another word. So the final check is that the tips view is no longer visible with either poor-network text. That is specific enough to catch an average that keeps the 34 and stays at 6.8, which would still read "网络较差". It also makes no guess about the good-network display.

The same case checks the dialog. No average in it reaches the last band at 50, so the latest toast must not be "您的网络极差，请检查网络". The existing test shows that this toast appears once an average passes 50. This guards against a dialog that fires on any poor sample rather than on the band past 50.

There are edge cases in the timing. `waitFor` polls, but the `TestScheduler` does not move with the looper, so the 14 s gap really holds. Only the explicit `advanceTimeBy` calls move it, and `settle` gives any late upload the chance to land before the count is read. `pushVideoLoss` idles after every sample, so the intermediate averages are delivered in order and the last value the tile saw is the one checked. In the screen-closed test, `testClock()` replaces the two setup lines but leaves the error handler and the 300 ms restore exactly as they are.

No production names change, and the tests call only what the file already calls, through the base class or the room. The new helpers are private to the test class. The header comment about `click` and `touch` idling the looper and about `resetClock` stays true, because `tap` goes through `touch` and the scheduler is still reset after each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,41 @@
         // Asserting on performClick fails the test when the view has no click listener, instead of
         // letting a dead click pass silently.
         assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A single tap on the view: a down and an up at the same point inside it. */
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(view, MotionEvent.ACTION_UP, 20, 20);
+    }
+
+    /**
+     * Replaces RxJava's computation scheduler with a TestScheduler and returns it. resetClock
+     * undoes this after each test.
+     */
+    private static TestScheduler testClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every request for the computation scheduler returns clock, so interval timers fire only
+        // on advanceTimeBy.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /** The room's screenshot upload results, collected as they arrive. */
+    private static List<JsonObject> uploadsOf(LiveRoom room) {
+        List<JsonObject> uploads = new ArrayList<>();
+        ((LPSDKContext) room).getRoomServer().getObservableOf(JsonObject.class, "screenshot_upload_res").subscribe(uploads::add);
+        return uploads;
+    }
+
+    /** Pushes one own uplink sample with the given video loss rate and delivers it to the tiles. */
+    private static void pushVideoLoss(LPRTCRecorderImpl own, double loss) {
+        BJYRtcEventObserver.LocalStreamStats stats = new BJYRtcEventObserver.LocalStreamStats();
+        stats.videoPacketsLostRateSent = loss;
+        // Each sample is pushed straight into the recorder's loss subject, and idling delivers
+        // it to the tile before the text is read.
+        own.getUpPacketLossSubject().setParameter(stats);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +151,7 @@
         assertTrue(recorder.isVideoAttached());
 
         // a tap on the tile opens its menu; the teacher turns the student's camera off from it
-        touch(tile, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(tile, MotionEvent.ACTION_UP, 20, 20);
+        tap(tile);
         // The camera item belongs to a menu held by the activity, so it is found from the activity
         // and not inside the tile.
         View menu = teacher.findViewById(R.id.video_menu_camera);
@@ -127,6 +162,18 @@
     }
 
     @Test
+    public void aStudentsTileGoesAwayWhenTheStudentLeaves() {
+        GroupClassActivity teacher = open(1001, "t1", "Teacher");
+        GroupClassActivity student = open(1001, "s1", "Student");
+        waitFor(() -> tile(teacher, "names1") != null);
+        // Closing the student's screen takes the student out of the room; the teacher's screen
+        // drops that tile and keeps its own.
+        destroy(student);
+        waitFor(() -> tile(teacher, "names1") == null);
+        assertNotNull(tile(teacher, "namet1"));
+    }
+
+    @Test
     public void theOwnTileOpensItsMenuOnlyWithTheCameraOn() {
         GroupClassActivity teacher = open(1001, "t1", "Teacher");
         LPRecorder own = teacher.getRouter().getLiveRoom().getRecorder();
@@ -134,24 +181,35 @@
         waitFor(own::isVideoAttached);
         View tile = tile(teacher, "namet1");
         View menu = teacher.findViewById(R.id.video_menu_camera);
-        touch(tile, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(tile, MotionEvent.ACTION_UP, 20, 20);
+        tap(tile);
         click(menu);
         waitFor(() -> !own.isVideoAttached());
         // a second tap, not a double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(tile, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(tile, MotionEvent.ACTION_UP, 20, 20);
+        tap(tile);
         // With the own camera off, the same tap no longer shows the menu.
         assertFalse(menu.isShown());
     }
 
     @Test
+    public void theTeacherTurnsTheOwnMicOffAndOnFromTheTile() {
+        GroupClassActivity teacher = open(1001, "t1", "Teacher");
+        LPRecorder own = teacher.getRouter().getLiveRoom().getRecorder();
+        waitFor(() -> own.isPublishing() && own.isAudioAttached() && own.isVideoAttached());
+        View mic = tile(teacher, "namet1").findViewById(R.id.window_video_mic);
+        // Unlike a student's, the teacher's own mic is theirs to toggle, both ways; the camera
+        // stays on throughout.
+        click(mic);
+        waitFor(() -> !own.isAudioAttached());
+        assertTrue(own.isVideoAttached());
+        click(mic);
+        waitFor(own::isAudioAttached);
+        assertTrue(own.isVideoAttached());
+    }
+
+    @Test
     public void studentPublishesVideoOnlyAndUploadsScreenshotsDuringClass() {
-        TestScheduler clock = new TestScheduler();
-        // Every request for the computation scheduler returns clock, so interval timers fire only
-        // on advanceTimeBy.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
         // The teacher enters without a screen and starts the class. settle lets the start land
         // before the student joins, so the student enters a class already under way.
         enter(1001, "t1", LPUserType.Teacher).requestClassStart();
@@ -168,8 +226,7 @@
         assertFalse(own.isAudioAttached());
 
         // every 15 s a camera shot goes to the room
-        List<JsonObject> uploads = new ArrayList<>();
-        ((LPSDKContext) room).getRoomServer().getObservableOf(JsonObject.class, "screenshot_upload_res").subscribe(uploads::add);
+        List<JsonObject> uploads = uploadsOf(room);
         // Advancing exactly one 15 s period is enough for one upload.
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         waitFor(() -> !uploads.isEmpty());
@@ -178,13 +235,11 @@
 
     @Test
     public void screenshotsStartWhenTheClassStartsAfterEntering() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
         LiveRoom teacher = enter(1001, "t1", LPUserType.Teacher);
         LiveRoom room = open(1001, "s1", "Student").getRouter().getLiveRoom();
         waitFor(room.getRecorder()::isVideoAttached);
-        List<JsonObject> uploads = new ArrayList<>();
-        ((LPSDKContext) room).getRoomServer().getObservableOf(JsonObject.class, "screenshot_upload_res").subscribe(uploads::add);
+        List<JsonObject> uploads = uploadsOf(room);
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         // settle lets any upload that was started arrive, so the empty list shows none was made
         // before the class began.
@@ -198,6 +253,27 @@
         settle();
         clock.advanceTimeBy(15, TimeUnit.SECONDS);
         waitFor(() -> !uploads.isEmpty());
+    }
+
+    @Test
+    public void screenshotsRepeatEveryFifteenSeconds() {
+        TestScheduler clock = testClock();
+        // The class is under way before the student enters, so the timer starts at virtual time 0.
+        enter(1001, "t1", LPUserType.Teacher).requestClassStart();
+        settle();
+        LiveRoom room = open(1001, "s1", "Student").getRouter().getLiveRoom();
+        waitFor(room.getRecorder()::isVideoAttached);
+        List<JsonObject> uploads = uploadsOf(room);
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        waitFor(() -> uploads.size() == 1);
+        // At 29 s the next period has not come: settle lets any stray upload land, and none has.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, uploads.size());
+        // At 30 s the second shot goes out.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> uploads.size() == 2);
+        for (JsonObject upload : uploads) assertEquals(0, upload.get("errNo").getAsInt());
     }
 
     /** The loss rate of the own uplink, averaged over the last 5 samples, against the bands 5/10/20/30/50. */
@@ -214,17 +290,33 @@
         double[] videoLoss = {8, 60, 400};
         String[] expected = {"网络较差", "网络极差", "网络极差"};
         for (int i = 0; i < videoLoss.length; i++) {
-            BJYRtcEventObserver.LocalStreamStats stats = new BJYRtcEventObserver.LocalStreamStats();
-            stats.videoPacketsLostRateSent = videoLoss[i];
-            // Each sample is pushed straight into the recorder's loss subject, and idling delivers
-            // it to the tile before the text is read.
-            own.getUpPacketLossSubject().setParameter(stats);
-            shadowOf(Looper.getMainLooper()).idle();
+            pushVideoLoss(own, videoLoss[i]);
             assertEquals(expected[i], tips.getText().toString());
         }
         assertEquals(2, signal.getDrawable().getLevel());
         // average 156 is past the last band: the own tile asks for the dialog
         assertEquals("您的网络极差，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only the last 5 samples count: a bad one stops weighing once five newer ones have come. */
+    @Test
+    public void ownUplinkLossTipsClearOnceTheBadSampleLeavesTheWindow() {
+        GroupClassActivity teacher = open(1001, "t1", "Teacher");
+        LPRTCRecorderImpl own = (LPRTCRecorderImpl) teacher.getRouter().getLiveRoom().getRecorder();
+        waitFor(own::isVideoAttached);
+        TextView tips = tile(teacher, "namet1").findViewById(R.id.window_video_network_tips);
+        // A single sample of 34 is its own average, the band already shown as the worse tip.
+        pushVideoLoss(own, 34);
+        assertEquals("网络极差", tips.getText().toString());
+        // Four clean samples keep 34 in the window: the average of five is 6.8, the band of 8.
+        for (int i = 0; i < 4; i++) pushVideoLoss(own, 0);
+        assertEquals("网络较差", tips.getText().toString());
+        // A fifth clean sample pushes 34 out: five zeros average 0, under the first band.
+        pushVideoLoss(own, 0);
+        String text = tips.getText().toString();
+        assertFalse(tips.getVisibility() == View.VISIBLE && (text.equals("网络较差") || text.equals("网络极差")));
+        // No average passed the last band, so the own tile never asked for the dialog.
+        assertFalse("您的网络极差，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -248,8 +340,7 @@
 
     @Test
     public void aScreenClosedRightAfterComingBackDoesNotRestoreTheCamera() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = testClock();
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver are collected here; the empty list at the end shows the
         // delayed restore raised none after the screen was gone.
